Calling play on a video player that has already finished preparing does not simply start playback. The current logic uses the buffering state as the decision: a prepared, idle player gets stopped, reloaded and prepared all over again. A player that is still preparing is told to play right away, and then plays a second time when readiness arrives. Play should start a prepared player at once and from where it is. It should wait for readiness while preparation is under way, and reset only a player that is neither prepared nor preparing. Each play request should start playback exactly once.

Today play sets started, records a pending request in playRequested, and then calls applyPlayback with isBuffering() as the play flag. When the hook reports buffering, applyPlayback calls playImpl straight away. Otherwise it takes the reset branch: stopImpl, re-apply the stored uri, prepareImpl. The pending request is never cleared on either path. onReady later finds it still set, consumes it with compareAndSet, and calls applyPlayback(true, savedPosition).

That decision is backwards for the common cases. Take a player whose onReady has already run, which is not buffering and has never been paused. Calling play gives isBuffering() false, so the player is stopped and prepared again. The request stays pending, and only when the engine reports readiness a second time does onReady seek to savedPosition, which is 0 here, and call playImpl. The user waits for a second preparation and the video restarts from the beginning. Now take a player still preparing, where isBufferingImpl returns true. play calls playImpl on a source that is not ready yet. Then onReady fires, still finds the request pending, seeks and calls playImpl again. One request, two starts. The only case the present code handles properly is a prepared player that is rebuffering mid-stream.

What is missing is knowledge of whether the current source is prepared. readyNotified looks like a candidate, but it is set once per instance so that onPrepared is delivered at most once. It never goes back to false, even after the reset branch stops the player and prepares it again. Reusing it would make play call playImpl on a player that is being re-prepared. So I want a separate flag with its own lifecycle. It is set at the start of onReady. It is cleared in applyPlayback's reset branch before stopImpl, and in setUri2 once applyUri has accepted a new source, since a new source also has to be prepared before it can be started directly. I am relying on subclasses reporting readiness through onReady rather than calling notifyPrepared on their own. That is probably how they are written, but it still has to be checked in the engine-specific players.

With that flag, play gets three branches. If the player is ready, play consumes the request itself with compareAndSet and calls applyPlayback(true, position), so playImpl runs from the current position. If it is not ready and not buffering, it is neither prepared nor on its way there. Only then does the reset branch make sense: stop, reload and prepare, leaving the request pending for onReady. If it is not ready but buffering, preparation is in progress and play does nothing more than leave the request pending. onReady then starts playback once, from savedPosition, exactly as its existing comment describes.

The ordering between play and onReady matters if they ever interleave across threads. onReady sets the flag before its compareAndSet on playRequested. play sets playRequested before reading the flag. Either onReady sees the request still set and consumes it, or play sees the flag set and consumes it itself. Because both sides consume with compareAndSet, at most one of them wins, and the request can neither be lost nor run twice. Keeping the flag update ahead of the consume step in onReady is therefore deliberate.

I keep the existing position rule unchanged: a seek to getDuration() only when released is set, and null otherwise. It is computed once in a local and passed to whichever applyPlayback call runs, as before. Whether seeking to the end after completion is sensible is a separate question this task does not raise. The try/catch around play, which reports failures through notifyError, also stays as it is. So does the started flag, which handleError relies on to choose between error and warning.

The reset branch of applyPlayback clears the flag before stopImpl. If stopImpl, applyUri or prepareImpl throws, handleError still reports it, and the player is correctly treated as not ready. A later play will then try the reset again instead of calling playImpl on a broken source. In setUri2 the flag is cleared only after applyUri succeeds, next to the existing assignment of uri. A rejected URI therefore leaves both the stored uri and the readiness state as they were.

pause still clears playRequested, and skip still pauses, seeks and notifies, so neither needs to change. A pause issued while play is waiting for readiness still cancels the start. The class header comment says a play request is one that onReady later consumes, which is no longer the whole story. I adjust it to say a ready player consumes the request at once. The old comment inside play describes the buffering flag and becomes false, so it is replaced by comments describing the three branches.

A test should pin down several cases. The first is a prepared player, onReady already run and not buffering: play calls playImpl exactly once and never stopImpl or prepareImpl, and a later onReady does not call playImpl again. The second is a player still preparing, with the buffering hook returning true: play calls no hook other than isBufferingImpl, and the following onReady seeks to savedPosition and calls playImpl once. The third is an idle, unprepared player that is not buffering: play calls stopImpl, applyUri with the stored uri and prepareImpl, and onReady then starts it. Further tests should check that after a reset or a successful setUri2, play no longer starts the player directly until onReady runs again. They should also check that a pause between play and onReady prevents the start.

@@ -2,8 +2,9 @@
  * Wraps engine-specific subclass hooks (applyUri, doSeek, playImpl and the rest) in exception
  * guards and forwards playback events to one optional listener. Hook failures are swallowed in
  * seek, volume, URI and pause calls; prepare reports them as warnings, play as errors, and
- * applyPlayback routes them through handleError. A call to play records a request that onReady
- * later consumes to start playback from savedPosition. The notify methods other than
+ * applyPlayback routes them through handleError. A call to play records a request that a ready
+ * player consumes at once; otherwise onReady later consumes it to start playback from
+ * savedPosition. The notify methods other than
  * notifyPrepared return early once released is set. An inner ticker reposts itself on the UI
  * thread to report the position while it runs.
  */
@@ -46,6 +47,11 @@
      * A pending play request: set by play, cleared by pause, consumed by onReady.
      */
     private final AtomicBoolean playRequested = new AtomicBoolean(false);
+    /**
+     * Whether the current source is prepared: set by onReady, cleared when a new URI is accepted
+     * or applyPlayback resets the player.
+     */
+    private final AtomicBoolean ready = new AtomicBoolean(false);
     private final AtomicBoolean released = new AtomicBoolean(false);
 
     abstract void applyUri(Uri uri);
@@ -228,6 +234,9 @@
     }
 
     protected void onReady() {
+        // Readiness is marked before the request is consumed, so a concurrent play either finds
+        // the request still pending here or sees ready and consumes it itself, never neither.
+        ready.set(true);
         // compareAndSet consumes the request, so a play issued before readiness runs once here,
         // seeking to savedPosition first (0 if pause never ran).
         if (playRequested.compareAndSet(true, false)) {
@@ -257,6 +266,8 @@
             // last accepted URI.
             applyUri(uri);
             this.uri = uri;
+            // A new source has to be prepared again before play can start it directly.
+            ready.set(false);
         } catch (Exception ignored) {
         }
     }
@@ -289,10 +300,21 @@
         try {
             started = true;
             playRequested.set(true);
-            // The buffering state is passed as the play flag: true calls playImpl, false resets
-            // through stop, reload and prepare; a seek to the duration happens only when released
-            // is set, otherwise the position is null and no seek occurs.
-            applyPlayback(isBuffering(), released.get() ? getDuration(): null);
+            // A seek to the duration happens only when released is set, otherwise the position is
+            // null and no seek occurs.
+            final Long position = released.get() ? getDuration() : null;
+            if (ready.get()) {
+                // A prepared player starts at once; compareAndSet makes sure onReady does not
+                // start it a second time.
+                if (playRequested.compareAndSet(true, false)) {
+                    applyPlayback(true, position);
+                }
+            } else if (!isBuffering()) {
+                // Neither prepared nor preparing: reset through stop, reload and prepare, and
+                // leave the request pending for onReady.
+                applyPlayback(false, position);
+            }
+            // While the player is still preparing, the request stays pending for onReady.
         } catch (Exception ex) {
             notifyError(ex);
         }
@@ -322,6 +344,7 @@
             if (play) {
                 playImpl();
             } else {
+                ready.set(false);
                 stopImpl();
                 if (uri != null) applyUri(uri);
                 prepareImpl();
